In the live chat, a comment can only be sent by tapping the send button. The keyboard's Enter key does not post anything, and the keyboard stays open after a comment goes out. The button also stays active while a comment is being posted, so a second tap before the server answers posts the same comment twice. Users should be able to send from the keyboard, with the keyboard closing after a successful post. While a post is pending, every further attempt should be ignored, whether it comes from the button or the keyboard. Host mode stays read-only.

Today the only path to sending is the click listener on R.id.live_chat_send, which calls send(). send() trims the text and shows a toast when it is empty. When Variable.SETTING_USER_TOKEN is empty it detours through LoginUtil, and otherwise it posts content_id and content to the "comment_create" url. When the response validates, it clears the box and calls listViewLayout.firstLoad(). The input is only looked up, read and cleared. Nothing configures its IME action or listens to its keys, so the keyboard offers whatever the layout sets up and pressing it does not send.

Nothing in send() knows whether a post is already on its way. Two taps in quick succession both pass the empty check and the token check, and both reach mDataRequestUtil.post with the same params. The box is only cleared in the success callback, so the second tap still reads the same text. For example, typing "hello" and tapping twice produces two comment_create requests with content "hello". If both validate, the list refreshes twice and shows the comment twice. Once the keyboard can also send, this gap gets wider: a keyboard Send followed by a reflexive tap on the button would double-post just as easily.

So the feature has three parts. The keyboard's Send action, or a hardware Enter, triggers send(). The keyboard closes after a successful post. A single in-flight flag blocks every further send until the request finishes, and the button shows that state by being disabled. All three serve the same goal of letting a user send a comment from the keyboard without surprises.

For the keyboard I make the input single-line and set EditorInfo.IME_ACTION_SEND as its IME option. A multi-line EditText turns Enter into a newline and usually never reports an editor action, so the single-line setting is what makes the action key appear and fire. This is a visible change to the box: long comments now scroll horizontally instead of wrapping. For a chat input that is the expected behaviour, and send() already trims the text, so line breaks were never meaningful content. I attach an OnEditorActionListener that hands off to a small handleEditorAction(actionId, event) method, so the decision logic is readable outside the anonymous class.

handleEditorAction sends when actionId is IME_ACTION_SEND, which is what soft keyboards report, usually with a null event. Hardware Enter is different. TextView probably delivers it with IME_NULL and a KeyEvent, once for the press and again for the release when the first call was consumed. I therefore send only on ACTION_DOWN with a repeat count of zero, but return true for both the press and the release, so the key neither inserts anything nor moves focus. Holding Enter generates repeats with a higher repeat count, and those are ignored by the same test. Any other action returns false so the framework's default handling stays in place.

In host mode the whole live_chat_send_layout is set to GONE. I only configure the input and its listener when isHost is false, so host mode keeps its current behaviour exactly and no keyboard path into send() is created there. I update the comment above the visibility call to say that neither the button nor the keyboard can send in host mode.

For the in-flight guard I add a private boolean sending and a setSending(boolean) helper. The helper stores the flag and enables or disables the button accordingly, with a null check because the button is only assigned once the view exists. send() returns immediately at the top when sending is true. The flag is set just before the HashMap of params is built, which is after the empty-content check and the token check. Neither the empty-input toast nor the login detour therefore leaves the fragment stuck in a sending state. The login retry calls send() again with the flag still false, so the retry proceeds normally.

The flag must come down on every outcome of the post. In the success listener I call setSending(false) first, before ValidateHelper.isValidData. That way an invalid response, which keeps the text in the box, still lets the user try again. In the error listener I call setSending(false) before showing the error toast, and the comment there now says that the button becomes usable again as well as that the input is kept. Resetting before the validity check rather than only on success is deliberate. A stuck flag would silently disable sending for the rest of the fragment's life, which is much worse than an occasional duplicate.

Closing the keyboard happens only on a valid response, next to input.setText(""), through a hideKeyboard() helper. It gets the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. On failure the keyboard stays open, which fits the existing choice of keeping the text for another attempt. I extend the comment in the success branch to mention that the keyboard is closed.

I keep a reference to the send button in a field, sendButton, instead of looking it up again each time. When onCreateView runs while a request is still pending, for example after the view is recreated, the new button is set to !sending immediately. It then agrees with the flag, and the callback's setSending(false) re-enables it later. The callbacks touch sendButton and input, which belong to whichever view is current. That matches how the existing code already uses input and listViewLayout from callbacks.

I considered disabling only the button and not adding a flag. That fails once the keyboard can send, because the editor action does not go through the button's enabled state. Checking the flag inside send() covers every caller, present and future, including the login retry. I also considered clearing the box immediately when the post starts, so that a second send would see empty text. That would lose the user's text on a network error, which contradicts the current comment that the input is kept for another try.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. These are framework classes, two in packages the file already imports from and two in android.view.inputmethod, so I add the four imports in alphabetical order. Context is already imported. Nothing public changes. Both constructors keep their signatures, the two callers that build the fragment with module_data, an id and an optional top_bg get the same object, and the subclass inherits the behaviour without needing to know about the private fields.

Tests should check the following. With a token set, a second send() while the first post is pending issues no second request, and the button is disabled during that time. After a success or an error the button is enabled and send() posts again. An invalid response re-enables sending and keeps the text. IME_ACTION_SEND triggers exactly one post. A hardware Enter press plus release triggers exactly one post, and a held Enter triggers no extra posts. In host mode the input gets no editor-action listener. With no token, send() goes to login without setting the flag, and a successful login posts once.

To compare concretely, take "hello" typed with a token present. Today, two quick taps send two comment_create requests, and the Enter key sends nothing. After the change, the first tap or keyboard Send disables the button and issues one request. The second attempt returns at the guard. On a valid response the box empties, the keyboard closes and the list reloads from offset 0. On an error the toast shows the error text, "hello" stays in the box, and the button works again.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -55,6 +59,15 @@
     protected final ImageView top_bg;
     private ListViewLayout listViewLayout;
     private EditText input;
+    /**
+     * The send button, kept so it can be disabled while a comment is being posted.
+     */
+    private View sendButton;
+    /**
+     * True while a comment_create request is in flight. Further sends from the button or the
+     * keyboard are ignored until its response or error arrives.
+     */
+    private boolean sending;
 
     public LiveInteractiveChatFragment(Map<String, String> module_data, String id, ImageView top_bg) {
         this(module_data, id, false, top_bg);
@@ -77,9 +90,25 @@
         listViewLayout.setAdapter(new GDCommentListAdapter(mContext));
         listViewLayout.setListLoadCall(this);
         input = (EditText) view.findViewById(R.id.live_chat_input);
-        // The whole send area is gone in host mode, so the send button cannot be tapped there.
+        // The whole send area is gone in host mode, so neither the send button nor the keyboard
+        // can send there.
         Util.setVisibility(view.findViewById(R.id.live_chat_send_layout), isHost ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.live_chat_send).setOnClickListener(new View.OnClickListener() {
+        if (!isHost) {
+            // One line with a Send action key, so the keyboard's Send or Enter posts the comment
+            // instead of starting a new line.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+        sendButton = view.findViewById(R.id.live_chat_send);
+        // A view created while a post is still pending starts out disabled as well.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -127,6 +156,11 @@
     }
 
     private void send() {
+        // A comment already on its way is not sent again: repeated taps, or a tap right after the
+        // keyboard's Send, all end here until the response arrives.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty.
         final String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -144,25 +178,67 @@
             });
             return;
         }
+        // From here until a response or error arrives the button is disabled and further sends
+        // are ignored.
+        setSending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("content_id", id);
         params.put("content", content);
         mDataRequestUtil.post(ConfigureUtils.getUrl(api_data, "comment_create"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Sending is possible again whatever the response says, so an invalid one does not
+                // leave the button disabled.
+                setSending(false);
                 if (ValidateHelper.isValidData(mContext, response)) {
-                    // Only a valid response clears the box and reloads from the first page, which
-                    // fetches the new comment.
+                    // Only a valid response clears the box, closes the keyboard and reloads from
+                    // the first page, which fetches the new comment.
                     input.setText("");
+                    hideKeyboard();
                     listViewLayout.firstLoad();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The error text is shown as is, and the input is kept so the user can try again.
+                // The error text is shown as is, and the input is kept and the button enabled again
+                // so the user can try again.
+                setSending(false);
                 CustomToast.showToast(mContext, error, 0);
             }
         }, params);
     }
+
+    /**
+     * The keyboard's Send action, or a hardware Enter press, sends the comment. Enter arrives
+     * once pressed and once released; only the first press sends, but both are consumed so the
+     * key adds no line break and does not move focus. A held Enter does not send again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
